The push client cannot safely be shared between threads. Two requests running at once both write to the same connection and then read replies from it, so one caller can swallow the other's reply and leave it waiting, and the shared message counter can hand out the same id twice. Reconnecting is also untidy: whenever a connection is replaced, the old one is dropped without being closed, including failed attempts and a repeated init. Requests on one client should run one at a time, and every replaced connection should be closed. Results and error codes must stay as they are.

Every request method follows the same pattern. It checks `connection`, reconnects if the connection is missing or down, validates its arguments, and sends one message whose id is `this.messageId += 1`. It then loops on `connection.receive(ack)` until a reply of the expected type arrives (2, 28, 30, 32 or 34) or a receive fails. Nothing coordinates callers, yet the client is held as a single field in the Android base client. That makes it an obvious object for more than one thread to call.

The reply loops are why concurrency breaks. Each loop drops any reply whose type does not match, because the next receive overwrites the same ack object. Suppose thread A runs bindContext and sends message 1, and thread B runs subscribe and sends message 2. If A's loop reads B's suback (type 30), it drops it and keeps reading. If B's loop then reads A's connack (type 2), B drops that too. A now waits for a connack that has already been consumed, and B waits for a suback that A has thrown away. Neither loop can recover, because the only exits are the right type or a failed receive. The counter has its own race. `messageId += 1` on a long is a read, an add and a write, so two threads can both read 0 and send two messages with id 1.

The reconnect has a separate weakness. `connect` assigns `connection = new MqttConnection()` without looking at what was there before. When a request finds the connection down, the old object is simply dropped. When setPort or connect(host) fails, the new, unconnected object stays in the field, and the next request replaces it again without closing it. Calling init a second time drops a live connection the same way. Only destroy and the finalizer ever call close. Once two threads are involved this gets worse, because both can see a dead connection, both call connect, and one of the two fresh connections is lost without being closed.

I see these as one problem: the client has no owner for its connection state. The reconnect check is also copied into five places, and bindContext alone adds a comment that the return value of connect is ignored. That duplication makes it hard to change how reconnecting works without missing a copy. My plan is to make the client's own monitor the owner. Every public method becomes `synchronized`: init, destroy and the five request methods. The five copied reconnect blocks become a single private `ensureConnected`, and `connect` closes the connection it is about to replace.

I prefer method-level `synchronized` to a private lock object with synchronized blocks. A lock object would mean wrapping and re-indenting every method body for no benefit. Nothing else in the program should be locking on the client, and the methods already treat `this` as the sole owner of `connection` and `messageId`. Locking whole methods also matches the unit that must not interleave: reconnect, send, then the full reply loop. A narrower lock around just the send, or just the receive, would not fix the stolen-reply problem. The whole exchange has to be exclusive.

I also considered matching each reply to its request by message id and keeping replies meant for someone else. The reply loops only look at `getType()`, and I cannot assume the reply classes carry the request's id in any dependable way. Changing how replies are matched would also change how the client reads the protocol, and a server may depend on that. Serializing the exchange fixes the problem without touching what goes over the wire.

`ensureConnected` returns true at once if `connection` is non-null and connected. Otherwise it calls `connect(host, port)` and reports whether `connection` is now non-null and connected. This is exactly the condition the five copies test today, including the fact that the result of connect is ignored. That fact moves into the helper's comment, so the note bindContext used to carry is not lost. Each request method keeps its `// 尝试重连` comment and returns 10013 when the helper returns false, so the code and the point where it is returned do not change. Argument validation still comes after the reconnect, so with no server, an empty device id still gives 10013 rather than 10023, as it does today.

In `connect`, I close the current connection before creating the new one, but only if it is non-null. From `ensureConnected`, that old connection is either absent or disconnected. Closing a connection that is already down is probably harmless; destroy already calls close without checking `isConnected`. From init, the old connection may be live, and closing it is the right outcome, because keeping it would leak a socket. The rest of `connect` stays as it is: setPort, then connect(host) only if setPort returned 0, returning the first nonzero code. I keep the redundant `connection != null` check after the `new`, since removing it is not part of this task.

The finalizer calls destroy, which now takes the monitor. A finalizer runs only when the object is unreachable, so no other thread can hold that monitor, and there is no deadlock risk. `connect` and `ensureConnected` stay unsynchronized because they are private and only called from synchronized methods. I say this in their comments so that nobody later calls them from an unlocked path.

Because the counter is now only advanced while holding the monitor, `this.messageId += 1` at the five send sites is already safe. I leave those lines alone instead of wrapping them in a helper. The field comment for `messageId` now says it is advanced under the client's lock. The comment on `connection` now says that connect closes the previous connection, and that a disconnected connection, not only a null one, triggers a reconnect. The header comment gains a sentence saying calls are serialized and replaced connections are closed. Everything else it says, the 10013 and 10023 codes and the reply-status overrides, stays true.

Two examples. First, with the server down and no prior connection, a bindContext call currently creates a connection, connect fails, and the call returns 10013 while the failed connection stays in the field. A second call drops that object unclosed, creates another, and returns 10013 again. With the change, the results are still 10013 and 10013, but the second call closes the failed connection before replacing it. Second, with a live connection, a bindContext on one thread and a subscribe on another currently race as described above. Either can hang, or both can send id 1. With the change, whichever call takes the monitor first sends id 1 and reads its own reply. The other then sends id 2, and each returns what it would have returned alone.

Callers see no difference in single-threaded use. destroy followed by bindContext still finds a null connection, reconnects, and returns whatever the send, the receive or the reply status gives. The 7 that the test expects in that case still comes through. A report with a non-null extras map still returns 0 on success, and a failed reconnect still returns 10013. The only visible changes are that concurrent calls now wait for each other, and that init on an already-connected client closes the earlier connection.

For tests, I would add a concurrency case. Start two threads against a fake connection that delivers replies in the interleaved order. Before the change, at least one thread blocks. After it, both return 0 and the two messages carry distinct ids 1 and 2. I would also add a test that counts close calls on the fake: after a failed reconnect followed by a second request, the first replacement connection has been closed once. Calling init twice should close the first connection exactly once.

The remaining edge case is a request that blocks forever in receive, for example against a server that never answers. Holding the monitor means that such a request now also blocks destroy and every other request on that client. Today destroy could close the connection from another thread and perhaps break the receive. Callers who relied on that escape would need a receive timeout on the connection itself. I accept this because the current behavior under concurrency is already a silent hang. Adding a timeout belongs in the connection class, not in this client.

@@ -5,7 +5,9 @@
  * still fails, then returns 10023 when required arguments are empty. Each sent message takes the
  * next value of a shared counter as its id, and a reply loop reads until the expected type arrives
  * or a receive fails. The result is 0, a nonzero send or receive code, or, for bind, unbind and
- * report, a nonzero reply status.
+ * report, a nonzero reply status. All public methods run under the client's lock, so one request's
+ * send and reply wait never interleave with another's, and a reconnect closes the connection it
+ * replaces.
  */
 package com.edu.push;
 
@@ -32,20 +34,22 @@
  */
 public class EduPushClient implements IPushClient {
     /**
-     * Replaced by each connect call and set to null by destroy; while null, every request method
-     * reconnects before sending.
+     * Replaced by each connect call, which first closes the previous one, and set to null by
+     * destroy; while null or disconnected, every request method reconnects before sending. Only
+     * read or written while holding the client's lock.
      */
     private MqttConnection connection  = null;
     /**
      * Incremented before each send, so the first message gets id 1; it advances even when the send
-     * then fails, and it carries over across reconnects.
+     * then fails, and it carries over across reconnects. Only advanced while holding the client's
+     * lock, so concurrent requests never share an id.
      */
     private long           messageId   = 0L;
     private String         host;
     private int            port;
 
     @Override
-    public int init(String host, int port) {
+    public synchronized int init(String host, int port) {
         // Stored so later requests can reconnect to the same address; before init, reconnect
         // attempts use a null host and port 0.
         this.host = host;
@@ -58,7 +62,7 @@
      * @return 返回值 0
      */
     @Override
-    public int destroy() {
+    public synchronized int destroy() {
         if (connection != null) {
             connection.close();
             connection = null;
@@ -74,14 +78,10 @@
     }
 
     @Override
-    public int bindContext(PushParams params) {
-        if (connection == null || !connection.isConnected()) {
-            // 尝试重连
-            connect(host, port);
-            // The return value of connect is ignored; only isConnected decides whether to go on.
-            if (connection == null || !connection.isConnected()) {
-                return 10013;
-            }
+    public synchronized int bindContext(PushParams params) {
+        // 尝试重连
+        if (!ensureConnected()) {
+            return 10013;
         }
         EduLogger.log(2, "bindContext,(" + params.getTimestamp() + "," + params.getDeviceId() + "," + params.getWay() + "," + params.getAppKey() + "," + params.getTopic() + ")");
 
@@ -138,13 +138,10 @@
     }
 
     @Override
-    public int unbindContext(PushParams params) {
-        if (connection == null || !connection.isConnected()) {
-            // 尝试重连
-            connect(host, port);
-            if (connection == null || !connection.isConnected()) {
-                return 10013;
-            }
+    public synchronized int unbindContext(PushParams params) {
+        // 尝试重连
+        if (!ensureConnected()) {
+            return 10013;
         }
         EduLogger.log(2, "unbindContext,(" + params.getTimestamp() + "," + params.getDeviceId() + "," + params.getWay() + "," + params.getAppKey() + "," + params.getTopic() + ")");
 
@@ -185,13 +182,10 @@
     }
 
     @Override
-    public int subscribe(String timestamp, long alias, String appId, String[] topics) {
-        if (connection == null || !connection.isConnected()) {
-            // 尝试重连
-            connect(host, port);
-            if (connection == null || !connection.isConnected()) {
-                return 10013;
-            }
+    public synchronized int subscribe(String timestamp, long alias, String appId, String[] topics) {
+        // 尝试重连
+        if (!ensureConnected()) {
+            return 10013;
         }
         // Topics may be null here; only their count is logged.
         EduLogger.log(2, "subscribe,(" + timestamp + "," + alias + "," + appId + "," + (topics == null ? 0 : topics.length) + ")");
@@ -232,13 +226,10 @@
     }
 
     @Override
-    public int unsubscribe(String timestamp, long alias, String appId, String[] topics) {
-        if (connection == null || !connection.isConnected()) {
-            // 尝试重连
-            connect(host, port);
-            if (connection == null || !connection.isConnected()) {
-                return 10013;
-            }
+    public synchronized int unsubscribe(String timestamp, long alias, String appId, String[] topics) {
+        // 尝试重连
+        if (!ensureConnected()) {
+            return 10013;
         }
         // Unlike subscribe, topics must be non-null, because its length is read for this log line
         // before any check.
@@ -277,13 +268,10 @@
     }
 
     @Override
-    public int report(String timestamp, long alias, String appId, IPushClient.Way way, Map<String, String> exts) {
-        if (connection == null || !connection.isConnected()) {
-            // 尝试重连
-            connect(host, port);
-            if (connection == null || !connection.isConnected()) {
-                return 10013;
-            }
+    public synchronized int report(String timestamp, long alias, String appId, IPushClient.Way way, Map<String, String> exts) {
+        // 尝试重连
+        if (!ensureConnected()) {
+            return 10013;
         }
         // exts must be non-null, because its size is logged here before the argument checks.
         EduLogger.log(2, "report,(" + timestamp + "," + alias + "," + appId + "," + way + "," + exts.size() + ")");
@@ -326,10 +314,27 @@
     }
 
     /**
-     * A fresh MqttConnection replaces the field on each call; connect(host) runs only if setPort
-     * returned 0, so the result is 0 or the first nonzero code.
+     * Reconnects to the stored address when the connection is missing or down. The return value of
+     * connect is ignored; only isConnected decides whether the caller goes on. Callers hold the
+     * client's lock.
+     */
+    private boolean ensureConnected() {
+        if (connection != null && connection.isConnected()) {
+            return true;
+        }
+        connect(host, port);
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Closes the current connection, if any, then replaces the field with a fresh MqttConnection;
+     * connect(host) runs only if setPort returned 0, so the result is 0 or the first nonzero code.
+     * Callers hold the client's lock.
      */
     private int connect(String host, int port) {
+        if (connection != null) {
+            connection.close();
+        }
         connection = new MqttConnection();
         int res = 0;
         if (connection != null) {
